A plain alert dialog with a negative button can also be left by back press, and then neither button action runs. The calling screen never learns that the user walked away, so it cannot tell a dialog that is still open from one that was abandoned. Callers should be able to hand over an optional action for that case through every plain dialog helper, with click listeners or with plain functions. It must not run after a button press. Which dialogs can be cancelled stays as it is, and existing calls must compile and behave as they do today.

The weakness sits in how showAlertDialog decides who may leave a dialog. It sets hasNegative from negative != null and passes that to setCancelable, so any dialog with a negative label can be closed by back press. That is a sensible rule, but it opens a third way out beside the two buttons, and the method accepts actions for the two buttons only. When the user takes the third way, the dialog goes and nobody is told.

A concrete call shows it. Take showDialog with the message "Add this?", the positive label "Add" with a function that adds an entry, and the negative label "Not now" with a function that records the refusal. Pressing "Not now" runs the second function. Pressing back closes the same dialog, and under the present lines neither function runs. With a cancel function passed as an additional last argument, the back press runs that function once, while "Add" and "Not now" still run only their own.

The most tempting shortcut is to treat a cancel as a negative click and run onNegativeClick for both. I reject it because it changes what present callers get. The workshop screens offer to add a workshop to the calendar through showDialog, and at least one of them passes a listener for the negative button; it would suddenly fire on back press too. It would also force one meaning on two different events, since "no" and "not answered" are not always the same to a screen. A caller who wants them equal can pass the same function twice.

A dismiss listener is the other candidate, and it is the wrong signal. It fires whenever the dialog closes, including after a button press, so every caller would need to remember whether a button had already been handled. AlertDialog.Builder has setOnCancelListener, which reports just the cancel: a button press dismisses the dialog without cancelling it. That gives the separation I want with no bookkeeping in this class.

A caller could in theory set a cancel listener on the returned AlertDialog. That means handling the null that showAlertDialog returns when the context is null or not valid, and it attaches the listener only after the helper has finished with the dialog. It also leaves callers of the Function0 form writing a DialogInterface listener by hand, which is what that form exists to spare them. Accepting the action next to the button actions is more consistent.

For compatibility I keep every seven-parameter signature exactly as it is and put the new parameter last in eight-parameter forms. The body of showAlertDialog belongs to the longer form, and the shorter one calls it with null for onCancel. The builder is touched only when onCancel is not null, so a call such as the message screen's, with a close label and no listeners at all, builds the same dialog as before. The differing parameter count also keeps existing calls from competing with the new forms.

The two showDialog families need a little care, because one takes DialogInterface listeners and the other takes Function0. The short Function0 form can hand its arguments to the long Function0 form with a literal null at the end: onPositiveClick and onNegativeClick are declared as Function0<Unit>, so the listener form does not apply and the null is not ambiguous. In the long form onCancel is wrapped the way the button functions already are, null staying null and anything else becoming a one-argument lambda that invokes it. The show name gets the same option, so the helpers do not drift apart.

There is one combination to spell out. With a null negative label, setCancelable receives false, and the user cannot cancel by back press. Passing onCancel must not quietly make such a dialog cancelable, because the existing comment says the user has to press the positive button there. So the listener is attached but stays idle unless some code calls cancel on the returned dialog. I would rather document that than reject the argument. Likewise, when the context is null or invalid no dialog exists, null comes back, and the action never runs; it reports a cancelled dialog, not a failed one.

The description at the top of the class needs to follow, since it speaks of both showDialog overloads and of a single Function0 overload wrapping click listeners. With four showDialog forms and a cancel listener among the wrapped functions, that wording would be false. The comment above setCancelable stays true, because the rule it explains is untouched.

Tests should pin down the separation of the three outcomes. With a negative label and a counting cancel function, cancelling the dialog should give one cancel and no button calls, and clicking either button should give one call to that button's function and zero cancels. A second case should use a null negative label with a cancel function and check that back press leaves the dialog open. A last one should go through the seven-parameter forms and confirm that cancelling still closes the dialog with no function run.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs and a confirm dialog fragment. showAlertDialog does all the work
- * of the plain dialogs. show and both showDialog overloads delegate to it, and the Function0
- * overload first wraps its functions as click listeners. showFragmentDialog is separate: it shows
- * a non-cancelable ConfirmDialogFragment only on a FragmentHostActivity.
+ * of the plain dialogs. show and every showDialog overload delegate to it, and the Function0
+ * overloads first wrap their functions as listeners. Each of these also has a form with an
+ * onCancel action, for a dialog that is left without pressing a button. showFragmentDialog is
+ * separate: it shows a non-cancelable ConfirmDialogFragment only on a FragmentHostActivity.
  */
 package app.dialog;
 
@@ -29,6 +30,17 @@
    * Builds and shows an alert dialog; returns null when the context cannot host it.
    */
   public static final AlertDialog showAlertDialog(Context context, String title, String message, String positive, DialogInterface.OnClickListener onPositiveClick, String negative, DialogInterface.OnClickListener onNegativeClick) {
+    return showAlertDialog(context, title, message, positive, onPositiveClick, negative, onNegativeClick, null);
+  }
+
+  /**
+   * The same dialog, with an action for when it is cancelled instead of answered, for example by
+   * back press. onCancel may be null, and it does not run after a button press.
+   *
+   * With a null negative label the user cannot cancel the dialog, so onCancel then runs only if
+   * code cancels the returned dialog. It never runs when null is returned.
+   */
+  public static final AlertDialog showAlertDialog(Context context, String title, String message, String positive, DialogInterface.OnClickListener onPositiveClick, String negative, DialogInterface.OnClickListener onNegativeClick, DialogInterface.OnCancelListener onCancel) {
     // Stays null when the context is null or not valid, and that null is returned.
     AlertDialog created = null;
     if (context != null && ContextUtils.isContextValid(context)) {
@@ -51,6 +63,11 @@
       // Only a dialog with a negative button can be cancelled by back press; with a null negative
       // label the user must press the positive button.
       builder.setCancelable(hasNegative);
+      // A button press dismisses the dialog without cancelling it, so this listener and the click
+      // listeners never run for the same press.
+      if (onCancel != null) {
+        builder.setOnCancelListener(onCancel);
+      }
 
       // A null label omits that button, even if a listener is given.
       if (positive != null) {
@@ -79,6 +96,21 @@
   }
 
   /**
+   * Same as show, with an action for when the dialog is cancelled; see showAlertDialog for when it
+   * runs.
+   */
+  public static final AlertDialog show(Context context, String title, String message, String positive, DialogInterface.OnClickListener onPositiveClick, String negative, DialogInterface.OnClickListener onNegativeClick, DialogInterface.OnCancelListener onCancel) {
+    return showAlertDialog(context, title, message, positive, onPositiveClick, negative, onNegativeClick, onCancel);
+  }
+
+  /**
+   * Same as show with a cancel action, under another name.
+   */
+  public static final AlertDialog showDialog(Context context, String title, String message, String positive, DialogInterface.OnClickListener onPositiveClick, String negative, DialogInterface.OnClickListener onNegativeClick, DialogInterface.OnCancelListener onCancel) {
+    return showAlertDialog(context, title, message, positive, onPositiveClick, negative, onNegativeClick, onCancel);
+  }
+
+  /**
    * Same as show, under another name.
    */
   public static final AlertDialog showDialog(Context context, String title, String message, String positive, DialogInterface.OnClickListener onPositiveClick, String negative, DialogInterface.OnClickListener onNegativeClick) {
@@ -87,11 +119,19 @@
 
   /** The same, with the button actions as plain functions (the dialog closes after either runs). */
   public static final AlertDialog showDialog(Context context, String title, String message, String positive, Function0<Unit> onPositiveClick, String negative, Function0<Unit> onNegativeClick) {
+    return showDialog(context, title, message, positive, onPositiveClick, negative, onNegativeClick, null);
+  }
+
+  /**
+   * The same, with the cancel action as a plain function too; see showAlertDialog for when it runs.
+   */
+  public static final AlertDialog showDialog(Context context, String title, String message, String positive, Function0<Unit> onPositiveClick, String negative, Function0<Unit> onNegativeClick, Function0<Unit> onCancel) {
     // A null function becomes a null listener, so a labelled button still appears.
     return showAlertDialog(context, title, message, positive,
         onPositiveClick == null ? null : (dialog, which) -> onPositiveClick.invoke(),
         negative,
-        onNegativeClick == null ? null : (dialog, which) -> onNegativeClick.invoke());
+        onNegativeClick == null ? null : (dialog, which) -> onNegativeClick.invoke(),
+        onCancel == null ? null : dialog -> onCancel.invoke());
   }
 
   /**
